The dimmed "off" look of the playback toggles cannot be changed. When the kind 0 toggle is false, and when the repeat icon shows RepeatOff, the icon is always drawn with i2.w_2.f. The "on" states use ColorDefaults.accent. A screen with a different background cannot make the off state readable or match its own palette without giving up this class.

Callers should be able to choose the tint for these off states when they create the content. Existing call sites must keep exactly today's colours, and the play/pause and "on" states must stay as they are.

The class takes two inputs: a Pair whose first slot supplies the size through `p`, and an int `kind` that picks a branch in `invoke`. Colours are not an input. In kind 0 the false branch loads `long j = i2.w_2.f` and the true branch loads `ColorDefaults.accent`. The default branch does the same: RepeatOff gets `long color = i2.w_2.f`, while RepeatAll and RepeatOne get `ColorDefaults.accent`. The comments around those lines already say that the only difference between the two states is the tint. So the off tint is the one value a caller would reasonably want to vary, and right now nothing lets them.

I want a third constructor argument holding the off-state tint, kept in a public final long field next to `kind` and `item`. The existing two-argument constructor becomes a delegating call that passes `i2.w_2.f`. That keeps every current `new PlaybackIconContent(pair, k)` producing exactly today's output. Inside `invoke`, I copy the field into a local `inactiveTint` beside the existing `item` and `modifier` locals, which matches how the method already snapshots its inputs. The two off-state assignments then read that local instead of `i2.w_2.f`.

I considered two other places for the value. The second slot of the Pair is unused, because the field's own doc says only the first element is read. Putting a colour there would mean a cast to an unknown boxed type, and any caller that puts something else in that slot today would start failing. I also considered a shared value next to `ColorDefaults.accent`. That would change the colour for every screen at once and would mean editing another file. A constructor argument is local, typed as a plain long like the existing `j` and `color` locals, and it does not disturb current callers.

The scope is deliberately narrow. Kind 1 also uses `i2.w_2.f` for both play and pause. That is a neutral tint for both icons, not an off state, so it stays hardwired. The field's doc says so, so nobody expects it to recolour play/pause. The on states keep `ColorDefaults.accent`. The branch for unknown RepeatModes still calls `d0`, `p(false)` and throws `a6.z_2`, because that branch draws nothing and has no tint to pick.

Two comments become false and must be corrected. The kind 0 comment says the tint is "i2.w_2.f for false". The default-branch comment says "Off gets the i2.w_2.f tint". Both now need to name the new tint and say that it defaults to `i2.w_2.f`. The kind 1 comment saying both icons use `i2.w_2.f` stays true, so I leave it.

Here is an example with the old constructor. `new PlaybackIconContent(pair, 0)` invoked with false and an int of 0: today the int becomes 2 or 4, `changed` is true, and if `T` agrees the icon gets `i2.w_2.f`. With the new lines, the field holds `i2.w_2.f` because of the delegation, so the icon gets the same value. Now an example with the new constructor. `new PlaybackIconContent(pair, 2, x)` invoked with a RepeatOff instance draws `pb.j0_2.A()` tinted `x`. The same object invoked with `RepeatAll.INSTANCE` still draws `ColorDefaults.accent`, and with `RepeatOne.INSTANCE` it still draws the cached RepeatOne icon in `ColorDefaults.accent`.

A few edge cases. `i2.w_2.f` is read once, when the two-argument constructor runs, instead of on every `invoke`. That is fine as long as it is a fixed colour constant, which is almost certainly the case given how it is used. The field is final, so one instance always draws with one tint. Because the value is a primitive long, there is no null to handle. The `kind` and `item` field names and the two-argument signature stay exactly as they are, so code built against them keeps compiling.

A test should pin down three things. The two-argument constructor must set `inactiveTint` equal to `i2.w_2.f`. A kind 0 instance built with a distinct tint must pass that tint to the icon call for false and `ColorDefaults.accent` for true. A default-kind instance must use the custom tint only for RepeatOff, leaving RepeatAll and RepeatOne on `ColorDefaults.accent`, and kind 1 must keep `i2.w_2.f` whatever tint was supplied.

@@ -25,10 +25,27 @@
      * read p.
      */
     public final kotlin.Pair item;
-
+    /**
+     * Tint for the off states: kind 0 with false, and the RepeatOff case. The on states keep
+     * ColorDefaults.accent, and kind 1 keeps i2.w_2.f for both of its icons whatever this holds.
+     */
+    public final long inactiveTint;
+
+    /**
+     * Draws the off states with i2.w_2.f, as before the tint became configurable.
+     */
     public PlaybackIconContent(kotlin.Pair item, int i) {
+        this(item, i, i2.w_2.f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the off states of kind 0 and of the RepeatOff
+     * case are drawn with inactiveTint instead of i2.w_2.f.
+     */
+    public PlaybackIconContent(kotlin.Pair item, int i, long inactiveTint) {
         this.kind = i;
         this.item = item;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
@@ -38,6 +55,7 @@
         kotlin.Unit unit = yn.a0_2.a;
         kotlin.Pair item = this.item;
         b2.q_2 modifier = b2.q_2.b;
+        long inactiveTint = this.inactiveTint;
         switch (this.kind) {
             case 0: {
                 Object padding = item.getFirst();
@@ -58,14 +76,15 @@
                 // Drawing happens only when T returns true for the force bit and changed;
                 // otherwise W is called and nothing is drawn.
                 if (composer.T(force, changed)) {
-                    // Both values draw the same wl.i2_2.O() icon; only the tint differs, i2.w_2.f
-                    // for false and ColorDefaults.accent for true.
+                    // Both values draw the same wl.i2_2.O() icon; only the tint differs,
+                    // inactiveTint for false (i2.w_2.f unless the three-argument constructor chose
+                    // another) and ColorDefaults.accent for true.
                     if (!booleanValue) {
                         // Each branch passes its own constant to d0, and the single p(false) after
                         // the if/else follows either one.
                         composer.d0(1038942436);
                         o2.f_2 icon = wl.i2_2.O();
-                        long j = i2.w_2.f;
+                        long j = inactiveTint;
                         g1.j3_2.b(icon, "", e0.h2_2.o(modifier, ((y3.f_2) padding).p), j, composeScope, 3120, 0);
                     } else {
                         composer.d0(1039261643);
@@ -198,10 +217,11 @@
                 if (repeatMode instanceof RepeatOff) {
                     l1.i0_2 composer3 = (l1.i0_2) composeScope3;
                     composer3.d0(-1483149831);
-                    // Off and All share the pb.j0_2.A() icon; Off gets the i2.w_2.f tint and All
-                    // gets ColorDefaults.accent.
+                    // Off and All share the pb.j0_2.A() icon; Off gets inactiveTint (i2.w_2.f
+                    // unless the three-argument constructor chose another) and All gets
+                    // ColorDefaults.accent.
                     o2.f_2 icon = pb.j0_2.A();
-                    long color = i2.w_2.f;
+                    long color = inactiveTint;
                     g1.j3_2.b(icon, "", e0.h2_2.o(modifier, ((y3.f_2) padding3).p), color, composeScope3, 3120, 0);
                     composer3.p(false);
                 } else if (repeatMode.equals(RepeatAll.INSTANCE)) {
